The fuel consumption report can show or export rows under a date range they do not belong to. If the user picks a new range without a connection, the old rows stay, but the title and the Excel/PDF caption already name the new range. If two loads overlap, the response that arrives last fills the table, even when it answers the older request.

Table, title and export caption should always describe the same request. A choice made offline should be kept for the next load, and late responses to superseded requests should not reach the table.

The root of the problem is that calFrom, calTo and filterMode serve two purposes. They hold what the user has chosen, and they are also read as if they described what the table contains. Those two things agree only when every choice leads to a request and every response answers the latest choice. Neither condition is guaranteed here.

The offline case is the easiest to follow. The header comment states that both entry points store the new values before they call loadData. loadData then checks isInternetAvailable and, without a connection, only calls showNoInternet. The adapter is not cleared, which is deliberate, because old rows are better than none. However, onActivityResult has already rewritten tvDateFilterTitle from the new calendars by then, and onOptionsItemSelected builds its caption from the same calendars.

Take a table loaded for 01-03-2024 to 07-03-2024. The user goes offline and picks 08-03-2024 to 14-03-2024. Under the present lines the rows of the first week stay in the table, the title is computed for the second week, and an export is captioned from 08-03-2024 to 14-03-2024. The exported file is the worst part, because once it leaves the app nothing in it reveals the mistake.

The second case is a race. onSuccess hands response.data to adapter.setItems without asking which request it answers. If request A goes out for the first week and request B for the second week before A has answered, B's rows may arrive first and A's afterwards. setItems then puts the first week's rows in the table while the title and the caption name the second week. adapter.clear does not help, since it runs when a request is sent and not when a response arrives.

Both cases have the same cure: I need to record which request the table belongs to. I take a snapshot of the choices, ReportQuery, at the moment a request is really sent, and keep it in activeQuery. It is assigned in the online branch together with adapter.clear, so from then on the table is either empty or holds rows of exactly that query. The offline branch does not touch activeQuery, which matches the fact that it does not touch the rows either.

The snapshot has to copy the calendars. calFrom and calTo are mutable Calendar objects, so storing references would let a later date choice change the recorded range as well, and the caption would be wrong again. currentQuery therefore clones both. The three ID strings and filterMode are immutable values and can be taken as they are. The request parameters are also read from the snapshot, under the same keys and with the same dd-MM-yyyy pattern, so what is sent and what is remembered cannot differ.

For the race, onSuccess compares its own captured query with activeQuery and returns early when they are not the same object. I use identity and not equality on purpose. If the user applies the same choices twice, the values match but the requests are still two, and only the newer one should fill the table. In the example above, A's late response now finds B in activeQuery and is dropped, so the second week's rows stay under the second week's title.

Another way would be to cancel the earlier request when a new one starts. That would save some traffic, but it depends on how ResponseObserver handles disposal, and that still has to be checked. The comparison needs nothing from that class. One limit remains: if ResponseObserver hides the loading indicator after every response, which it probably does, the indicator may disappear when A answers although B is still running. That is already so today, and I leave it alone.

I also considered rejecting an offline choice by putting the old values back into the calendars and the ID fields. That would keep everything consistent too, but the user would have to make the choice again, and the filter dialog might go on showing selections that the fragment had discarded. Clearing the table offline would be consistent as well, yet it throws away rows that are still correct for their own range. Keeping the choice as pending is the friendliest option.

This changes what the title means. It now describes the table and no longer the latest choice, so the update moves from onActivityResult into loadData. In the offline example the title stays on the first week and the caption reads from 01-03-2024 to 07-03-2024, next to the first week's rows. When the user later applies a filter with a connection, currentQuery picks up the pending 08-03-2024 to 14-03-2024, and the title moves to that range as the request goes out.

Before any request has been sent there is no query to describe. shownQuery then falls back to the current choices, so the initial title in setupViews and a caption on an untouched table are built from the same values as now. The offline branch of loadData refreshes the title as well. It changes nothing when a query is active, but if nothing was ever requested, the title still follows the picked range, as it does today, and an empty table contradicts nothing.

The view lifecycle needs one more step. A query belongs to the table of one view, so onDestroyView, which only calls its super method at present, now sets activeQuery to null. If a view is later created again, its title starts from the current choices, and a response still on its way to the destroyed view finds null and is ignored. updateDateTitle uses a safe call on view, so a load triggered at an awkward moment does not fail merely because of the title.

An export during a pending request still writes whatever the adapter holds, which is nothing after clear, and the caption names the pending query. Blocking that export would need a message to the user, and it is a separate decision. Once the request has failed, the table likewise stays empty and belongs to the failed query, so title and caption still agree with each other. Both exporters go on receiving the same filters string, so only the dates inside the caption can differ.

Tests should pin down four things. A date choice made offline after a successful load leaves title, rows and caption on the old range, and the next online load requests the new one. With two overlapping requests answered in reverse order, the table ends with the rows of the second. An offline choice before any request moves the title. A response that arrives after onDestroyView does not reach the adapter. The first two matter most, because they are the cases in which a user gets wrong figures under a plausible heading.

@@ -4,9 +4,10 @@
  * table adapter and date button once the view exists, then either loads at once or opens the
  * filter dialog, depending on a global flag. Filter choices arrive through onApply and the date
  * picker result through onActivityResult. Both store the new values before calling loadData, which
- * requests the report on an IO thread and fills the adapter on the main thread. The options menu
- * binds search to the same adapter and exports its rows to Excel or PDF, captioned with the chosen
- * date range.
+ * requests the report on an IO thread and fills the adapter on the main thread. Each request works
+ * on a snapshot of those values. The date title and the export caption describe the snapshot the
+ * table belongs to, not a later choice that was never requested. The options menu binds search to
+ * the same adapter and exports its rows to Excel or PDF.
  */
 package welratec.trakzee.reports.fuelconsumption
 
@@ -62,31 +63,79 @@
     private var companyIds: String = ""
     private var branchIds: String = ""
     private var vehicleIds: String = ""
-
-    /**
-     * Without a connection nothing is cleared or requested. Otherwise the table is emptied before
-     * the call, so rows from the previous range never sit beside the new ones. Both calendars are
-     * sent as dd-MM-yyyy strings.
+    /**
+     * The query the table belongs to: the table shows its rows, or is empty because the query is
+     * pending or brought none. Null until the current view has sent its first request.
+     */
+    private var activeQuery: ReportQuery? = null
+
+    /**
+     * The choices behind one request, fixed at the moment it is sent.
+     */
+    private class ReportQuery(
+        val filterMode: Int,
+        val from: Calendar,
+        val to: Calendar,
+        val companyIds: String,
+        val branchIds: String,
+        val vehicleIds: String
+    )
+
+    /**
+     * Copies the calendars, because calFrom and calTo are changed in place by the next date choice.
+     */
+    private fun currentQuery() = ReportQuery(
+        filterMode,
+        calFrom.clone() as Calendar,
+        calTo.clone() as Calendar,
+        companyIds,
+        branchIds,
+        vehicleIds
+    )
+
+    /**
+     * The query that title and export caption describe; the current choices stand in until
+     * something has been requested.
+     */
+    private fun shownQuery() = activeQuery ?: currentQuery()
+
+    private fun updateDateTitle() {
+        val query = shownQuery()
+        view?.findViewById<CustomTextView>(R.id.tvDateFilterTitle)?.text =
+            getDateFilterTitle(query.filterMode, query.from, query.to)
+    }
+
+    /**
+     * Without a connection nothing is cleared or requested, and the title stays with the rows; the
+     * new choices wait for the next load. Otherwise the table is emptied before the call, so rows
+     * from the previous range never sit beside the new ones. Both dates are sent as dd-MM-yyyy
+     * strings.
      */
     private fun loadData() {
         if (isInternetAvailable()) {
+            val query = currentQuery()
+            activeQuery = query
+            updateDateTitle()
             showLoading()
             adapter.clear()
             apiService.fetchReport(
                 RequestParams.create(
                     "user_id" to sessionHelper.userId,
                     "project_id" to sessionHelper.selectedProjectId,
-                    "company_id" to companyIds,
-                    "branch_id" to branchIds,
-                    "vehicle_id" to vehicleIds,
-                    "from_date" to DateHelper.formatMillis("dd-MM-yyyy", calFrom.timeInMillis),
-                    "to_date" to DateHelper.formatMillis("dd-MM-yyyy", calTo.timeInMillis)
+                    "company_id" to query.companyIds,
+                    "branch_id" to query.branchIds,
+                    "vehicle_id" to query.vehicleIds,
+                    "from_date" to DateHelper.formatMillis("dd-MM-yyyy", query.from.timeInMillis),
+                    "to_date" to DateHelper.formatMillis("dd-MM-yyyy", query.to.timeInMillis)
                 )
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<FuelConsumptionItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelConsumptionItem>>) {
+                        // A newer request or a destroyed view has replaced this query, so its rows
+                        // no longer belong in the table.
+                        if (query !== activeQuery) return
                         // Resets the search text whenever new rows arrive; if the response has no
                         // data the table stays empty.
                         searchText = ""
@@ -94,6 +143,8 @@
                     }
                 })
         } else {
+            // Only moves the title while nothing has been requested yet.
+            updateDateTitle()
             showNoInternet()
         }
     }
@@ -112,8 +163,7 @@
             myContext.onBackPressed()
         }
 
-        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-            getDateFilterTitle(filterMode, calFrom, calTo)
+        updateDateTitle()
 
         // remote and helper are assigned before loadCompanyData is called, so that load runs with
         // the fragment's API service and session.
@@ -170,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // The table goes away with the view, so a response still on its way must not match.
+        activeQuery = null
         super.onDestroyView()
     }
 
@@ -200,10 +252,7 @@
                     ReportKeys.shared.datePosition, 1
                 )
                 myContext.invalidateOptionsMenu()
-                // The title is rebuilt from the new range before reloading, so it matches the
-                // request being sent.
-                requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-                    getDateFilterTitle(filterMode, calFrom, calTo)
+                // loadData also moves the title, but only when the new range replaces the rows.
                 loadData()
             }
         }
@@ -220,13 +269,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export caption is rebuilt from the current calendars on every menu click, even for
-        // items that export nothing.
+        // The export caption is rebuilt on every menu click, even for items that export nothing. It
+        // names the range of the rows in the table, which can differ from a range picked offline.
+        val tableQuery = shownQuery()
         val filters = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${
                 DateHelper.formatDate(
-                    "dd-MM-yyyy", calFrom.time
-                )
-            } ${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+                    "dd-MM-yyyy", tableQuery.from.time
+                )
+            } ${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", tableQuery.to.time)}"
 
         when (item.itemId) {
             // Both exporters take the rows the adapter holds at the moment of the click, under the
